The convenience run overloads always process the whole image: they pass page 1 through -1 and offer no way to pick a range. To OCR only part of a multipage file, callers must build job data and a job by hand. Add a file-to-file run overload that takes a first and last image page, and reject impossible ranges up front with a clear argument error.

Every public run overload ends in doRun with the literals 1 and -1 as the first and last image page numbers. doRun already takes firstImagePageNumber and lastImagePageNumber and copies them into the job data through setFirstPageNumber and setLastPageNumber. So the manager can already run a page range. It is only the public surface that hard-codes the full range. A caller who wants pages 3 to 5 of a scanned file has to go through createJob and runJob. That route runs with throwOptions true, so it behaves differently under the CONTINUE job error mode from the simple run path, which passes false. A page-range run keeps the simple-path semantics.

I will add one more run overload for the common case of an image file in and a document file out, with an optional zones file. It calls doRun with the caller's page numbers, so job data is built and checked the same way and createJob runs as before. That keeps checkIfOk and checkJobData in the same order as for the other overloads. I could instead make callers fill OcrAutoRecognizeJobData themselves, but that is exactly the awkwardness this overload removes. Adding range variants for every stream combination would multiply the overloads for little gain. The file-to-file form matches the first existing overload, and its parameters only gain the two page numbers after the image name.

The range is validated before doRun, with a small private static helper next to checkJobData. It throws ArgumentOutOfRangeException in the same style that setMaximumThreadsPerJob already uses. The first page must be at least 1, because the existing overloads treat 1 as the first page. The last page must be either -1 or at least the first page. Given how the existing overloads use it, -1 probably means "through the last page of the image". Whether the native side rejects a last page beyond the image's page count still has to be checked. I leave that bound to the native run rather than opening the image here.

Examples under the new lines. First 3 and last 5 build job data with FirstPageNumber 3 and LastPageNumber 5. Today nothing on the run path produces anything but 1 and -1. First 2 and last -1 runs from page 2 to the end. First 0 throws ArgumentOutOfRangeException for "firstPageNumber". First 4 and last 2 throws for "lastPageNumber" before any job is created. The existing four overloads still pass 1 and -1 unchanged. The comment in the first overload claims all overloads funnel into doRun with 1 and -1, so it has to say that only the overloads without a page range do.

A test should run a multipage file with first 2 and last 2 and check that the job operation listener sees only that image page number. It should also assert that the invalid ranges above throw before any job-started event fires.

@@ -102,10 +102,37 @@
      */
     public void run(String imageFileName, String documentFileName,
             DocumentFormat format, String zonesFileName) {
-        // All four overloads funnel into doRun with image page 1 as the first page and -1 as the
-        // last. Only the overloads that write to a document file pass a zones file.
+        // The four overloads without a page range funnel into doRun with image page 1 as the
+        // first page and -1 as the last. Only the overloads that write to a document file pass a
+        // zones file.
         doRun(imageFileName, null, 1, -1, documentFileName, null, zonesFileName,
                 format);
+    }
+
+    /**
+     * Performs the operations on a range of pages of the specified image file
+     * according to the job data specified in the passed parameters.
+     * 
+     * @param imageFileName
+     *            Name of the input image file.
+     * @param firstPageNumber
+     *            First image page to process, 1 or greater.
+     * @param lastPageNumber
+     *            Last image page to process, or -1 for the last page.
+     * @param documentFileName
+     *            Name of the output document file.
+     * @param format
+     *            Specifies the format of the document generated.
+     * @param zonesFileName
+     *            Name of the zones file to use, or null.
+     */
+    public void run(String imageFileName, int firstPageNumber,
+            int lastPageNumber, String documentFileName,
+            DocumentFormat format, String zonesFileName) {
+        checkPageRange(firstPageNumber, lastPageNumber);
+
+        doRun(imageFileName, null, firstPageNumber, lastPageNumber,
+                documentFileName, null, zonesFileName, format);
     }
 
     /**
@@ -426,6 +453,21 @@
                 && jobData.getDocumentStream() != null) {
             throw new IllegalArgumentException(
                     "One of job data DocumentFileName or DocumentStream members must be null");
+        }
+    }
+
+    /**
+     * The first page must be 1 or greater, and the last page must be -1 or not before the first.
+     */
+    private static void checkPageRange(int firstPageNumber, int lastPageNumber) {
+        if (firstPageNumber < 1) {
+            throw new ArgumentOutOfRangeException("firstPageNumber",
+                    firstPageNumber, "Must be a value equals to or greater than 1.");
+        }
+        if (lastPageNumber != -1 && lastPageNumber < firstPageNumber) {
+            throw new ArgumentOutOfRangeException("lastPageNumber",
+                    lastPageNumber,
+                    "Must be -1 or a value equals to or greater than firstPageNumber.");
         }
     }
 
